The log output around starting a probe scenario is too thin to explain why a start did not work. A blank destination is reported as null, and a refused start says nothing about the active run. The old run counters are wiped without a trace, and the periods have no units. A failure while preparing the sound leaves no message, and neither does a completed start. Make each outcome of a start recognisable from the log, all under the startScenario origin, including the parameter summary that currently uses another one. Apart from log texts and origin, starting must behave as it does today.

The start routine has several ways to end, and the log separates them poorly. It can give up on a blank destination, ignore the request because a manager is attached, fail while the sound is loaded, or reach the point where the watcher is launched. Only the first two leave a message that states the outcome, and the first of those is misleading. For the rest, a person reading the log has to infer what happened from silence.

The blank branch is the clearest defect. The condition is msisdn.isBlank(), yet the message says "destination is null". A stored value of three spaces takes this branch and is logged as null, which sends the reader looking for a missing setting instead of a bad one. With the new text, the same value gives "destination is blank, stored length = 3, attached manager dropped = false, stopping service" when no manager is attached. An empty value gives length 0, so the two cases can be told apart.

That branch also sets service.scenarioManager to null. If a manager was attached, it is dropped without any trace, which matters when a run seems to vanish. I therefore evaluate service.scenarioManager != null inside the message, and the message has to come before the assignment, because afterwards the answer would always be false.

The already-started branch logs a fixed sentence. The likely question there is whether the user repeated the same start or changed the settings and expected them to apply. I compare the running manager's destination with msisdn and log only the boolean, so the number is not written out once more. I also log the delays the running manager holds, since a start that returns here does not apply newer settings. currentScenarioManager is a local val already checked for null, so reading its properties needs no further guard.

The counter reset destroys information. The executed, successful, failed and aborted values of the previous run are overwritten with 0, and nothing records what they were. Logging them just before the reset is the last chance to keep them. If the stored values are 10, 7, 2 and 1, the log today shows nothing, whereas the new message reads "resetting counters of previous run, executed = 10, successful = 7, failed = 2, aborted = 1". On a first start, the default of 0 applies to every counter without a stored value.

Those values come from getInt with a default, the same call that reads waitCallPeriod just above. The counters are written with putInt, so reading them through getInt is the natural counterpart. I leave startTime out of the message: it would need a kind of read that this code does not use here, and the counters already say whether the previous run did anything. The only cost is four more reads per accepted start.

The parameter summary prints bare numbers under names such as takeFloorPeriod, although the settings hold seconds or minutes and the manager holds milliseconds. With a destination of 100, no note, both floor delays at 2000 and the call period at 900000, today's text is "start scenario with msisdn = 100, takeFloorPeriod = 2000, waitFloorPeriod = 2000 , waitCallPeriod = 900000". The new text is "start scenario with msisdn = 100, note set = false, takeFloorPeriod = 2000 ms, waitFloorPeriod = 2000 ms, waitCallPeriod = 900000 ms". I log only whether a note is set, because its content does not help to diagnose a start.

The summary is also logged with the pair "ProbeScenarioManager" and "start", while the two early exits use "ProbeTestForegroundService" and "startScenario". Filtering on one origin therefore hides half of the story. I move the summary to the startScenario pair. This is a visible change for anyone who filters on the old pair, so the task has to mention it. The "PROBE" argument stays the same for every message.

The sound setup is where a silent failure hurts most. openRawResourceFd, setDataSource and prepare can all throw, and by then the counters are reset and the state is already ONGOING, while service.scenarioManager is assigned only later. I catch Exception around these calls, log the cause and rethrow the same exception. Swallowing it would let the start continue with an unprepared player, and rolling back the state would be a change of behaviour that belongs in a separate decision. I also log the length of the sound resource before setDataSource, so a failure message that follows it rules out a problem with opening the resource.

At the end, a message confirms that the manager is attached and gives the state held by flowRe.element just before the watcher is launched. That value is useful because the watcher probably reacts to it: anything other than ONGOING at this point would be a strong hint as to why a run ends at once. It can be read safely, since the element is filled before this point.

With seven messages sharing the same origin and "PROBE" argument, repeating the full logger call each time would invite the kind of drift the summary already shows. I put the call into one small private function that takes only the text. It uses the same LOGGER.d call as today. I stay with that level even for the sound failure, because how the logger's other levels are called still has to be checked.

A test should pin down that a blank destination of three spaces still stops the service and reports length 3, and that the dropped flag is true when a manager was attached. It should check that the counters are read before they become 0. Most importantly, it should check that an exception from prepare reaches the caller unchanged after the failure message. Capturing the messages probably needs a replaceable logger, which has to be checked; the rethrow can be tested without one.

@@ -43,11 +43,11 @@
         // A blank destination clears any attached manager and stops the service before any stored
         // counter is touched.
         if (msisdn.isBlank()) {
-            STWLoggerHelper.LOGGER.d(
-                Pair.create("ProbeTestForegroundService", "startScenario"),
-                "PROBE",
-                "destination is null"
-
+            // Logged before the manager is cleared, so the message can tell whether one was attached.
+            logStart(
+                "destination is blank, stored length = " + msisdn.length +
+                    ", attached manager dropped = " + (service.scenarioManager != null) +
+                    ", stopping service"
             )
            service.scenarioManager = null
             service.stopSelf()
@@ -57,14 +57,12 @@
         // A non-null manager means a run is already active, so the stored counters and state are
         // left as they are.
         if (currentScenarioManager != null) {
-            STWLoggerHelper.LOGGER.d(
-                Pair.create(
-                    "ProbeTestForegroundService",
-                    "startScenario"
-                ),
-                "PROBE",
-                "scenario is already started"
-
+            logStart(
+                "scenario is already started, request ignored, same destination = " +
+                    (currentScenarioManager.destination == msisdn) +
+                    ", running takeFloorPeriod = " + currentScenarioManager.attemptDelay + " ms" +
+                    ", waitFloorPeriod = " + currentScenarioManager.ringDelay + " ms" +
+                    ", waitCallPeriod = " + currentScenarioManager.waitCallPeriod + " ms"
             )
             return
         }
@@ -75,6 +73,15 @@
 
         val waitCallPeriod: Int = settingsRepository.getInt(ProbeKeys.waitCallDuration, 15)
 
+
+        // The reset below overwrites the counters of the previous run, so they are logged first.
+        logStart(
+            "resetting counters of previous run, executed = " +
+                settingsRepository.getInt(ProbeKeys.executed, 0) +
+                ", successful = " + settingsRepository.getInt(ProbeKeys.successful, 0) +
+                ", failed = " + settingsRepository.getInt(ProbeKeys.failed, 0) +
+                ", aborted = " + settingsRepository.getInt(ProbeKeys.aborted, 0)
+        )
 
         // Counters and start time are reset before the state becomes ONGOING.
         settingsRepository.putLong(ProbeKeys.startTime, 0)
@@ -102,10 +109,12 @@
         scenarioManager.ringDelay = waitFloorPeriod * 1000L
         // With the default of 15, the period is 15 * 60 * 1000 = 900000 ms.
         scenarioManager.waitCallPeriod = waitCallPeriod * 60 * 1000L
-        STWLoggerHelper.LOGGER.d(
-            Pair.create("ProbeScenarioManager", "start"),
-            "PROBE",
-            "start scenario with msisdn = " + scenarioManager.destination + ", takeFloorPeriod = " + scenarioManager.attemptDelay + ", waitFloorPeriod = " + scenarioManager.ringDelay + " , waitCallPeriod = " + scenarioManager.waitCallPeriod
+        logStart(
+            "start scenario with msisdn = " + scenarioManager.destination +
+                ", note set = " + (scenarioManager.note != null) +
+                ", takeFloorPeriod = " + scenarioManager.attemptDelay + " ms" +
+                ", waitFloorPeriod = " + scenarioManager.ringDelay + " ms" +
+                ", waitCallPeriod = " + scenarioManager.waitCallPeriod + " ms"
         )
         scenarioManager.scope.launch { StartTimeJob(scenarioManager)(this) }
         val soundPlayer = MediaPlayer()
@@ -119,10 +128,18 @@
         soundPlayer.setOnPreparedListener(PreparedListener(1))
         // use closes the resource descriptor after setDataSource has read it; prepare then loads
         // synchronously.
-        context.resources.openRawResourceFd(R.raw.mtc).use { afd ->
-            soundPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        try {
+            context.resources.openRawResourceFd(R.raw.mtc).use { afd ->
+                logStart("loading sound, length = " + afd.length + " bytes")
+                soundPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            soundPlayer.prepare()
+        } catch (e: Exception) {
+            // The state is already ONGOING but no manager is attached yet, so the cause is logged
+            // before the exception goes on to the caller.
+            logStart("sound setup failed, state is already ONGOING, no manager attached, cause = " + e)
+            throw e
         }
-        soundPlayer.prepare()
         ProbeSoundPlayer.player = soundPlayer
         scenarioManager.scheduleCall()
         val settings = service.settingsRepository
@@ -131,8 +148,18 @@
             (settings.stateFlow as Flow<ConversationStatus>).stateIn(collectorScope)
         // Assigned only after setup, so the already-started check sees a fully configured manager.
         service.scenarioManager = scenarioManager
+        logStart("manager is attached, state = " + flowRe.element.value + ", launching state watcher")
         collectorScope.launch { ProbeStateWatchCoroutine(flowRe, service)() }
+    }
 
-
+    /**
+     * Logs one step of the start; all steps share the same origin so they can be filtered together.
+     */
+    private fun logStart(message: String) {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("ProbeTestForegroundService", "startScenario"),
+            "PROBE",
+            message
+        )
     }
 }
